When the admin check on the online-quiz results screen fails, the user gets a toast that disappears by itself. One of these toasts even tells the user to try again, but it offers nothing to press. Let the screen that creates the listener optionally supply a way to send the request again. On every failure (a refused reply, an unreadable reply or a lost connection), offer the user that choice with the same message, plus a way to dismiss it. Screens that supply nothing must keep the toasts exactly as they are now, and successful replies must behave as before.

The listener has three ways to fail, and each ends the same way. A resp other than ok, a JSONException while the reply is read, and any kind other than 0 each call FancyToast.makeStyledToast with their own text and leave it there. The first text asks the user to try again, yet a toast takes no action. An administrator whose check fails is left without a confirmed status and has nothing in the message to act on.

The listener cannot send the request itself. It holds only the results screen and a kind, and neither tells it how the request is built. The screen creates both listeners, one with kind 0 and one with kind 1, so it is the natural owner of the resend. I therefore let it hand in a Runnable named retry, through a third constructor argument. The two-argument constructor stays and passes null, so both existing constructions still compile and still get toasts. Until the screen passes a retry action, users see no difference. That follow-up belongs in the screen, and it should give the same action to both listeners, because a lost connection probably arrives through the kind 1 one.

I considered calling recreate on the screen instead, which would need no new argument. That only works if the request goes out again whenever the screen is built, which I would have to check, and it would throw away whatever the user has done on the screen. An explicit action says what it does and carries no such assumption. Retrying automatically is also tempting, but with the connection down it would loop or need counters and delays, and a refused reply may well be refused again. Leaving the decision to the user is simpler.

For the offer itself I use the platform's AlertDialog. It stays until the user answers, takes the message text as it is, and needs only two imports. The positive button runs retry and the negative one has no listener, so it just closes the dialog. All three failures go through one private method, reportFailure, which picks between the toast and the dialog. This keeps the rule in one place, and the three texts stay word for word what they are now.

A dialog brings one risk that a toast does not. It needs a live window, and a network reply can arrive after the user has left the screen. Showing a dialog on a finished activity can throw, so reportFailure checks isFinishing and isDestroyed first and falls back to the toast in that case. A late failure is then reported just as it is today, even when a retry action was supplied.

Take a kind 0 reply of {"resp":"error"}. Today the check against "ok" fails and the user sees a toast reading "مشکلی پیش آمده! مجددا تلاش کنید". With the new lines and no retry action, the same toast appears with the same arguments 0 and 3. With a retry action on a live screen, the same sentence appears in a dialog with the buttons "تلاش مجدد" and "بستن", and pressing the first runs the action once. For {"resp":"ok"} without a msg, getString throws. Today that gives the "خطا در پردازش اطلاعات" toast, and with a retry action it becomes a dialog with that text. The stack trace is still printed either way.

Several comments would become false otherwise. The class comment says a failed connection is reported with a toast, and the notes beside the resp check speak of a retry toast and a processing-error toast. I reword them to talk about the message, and the class comment explains when it is a toast and when it is a dialog. The branch for an ok reply with a msg is not touched.

Tests should pin down both sides of the choice. With the two-argument constructor, each of the three failures should produce a toast and no dialog. With a retry action, each should produce a dialog carrying the matching text, the positive button should run the action exactly once, and the negative button should not run it at all. A finishing screen with a retry action should get the toast. An ok reply with is_admin should show neither and never touch the action.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the online-quiz results screen's request, and the reply says whether the
  * current user administers the group. Kind 0 reads a reply and any other kind reports a failed
- * connection with a toast. When resp is ok, a msg equal to is_admin sets isAdminGroup and shows
+ * connection. When resp is ok, a msg equal to is_admin sets isAdminGroup and shows
  * the check, set-price and see-all buttons, while any other msg clears the flag and hides them.
+ * A failure is reported with a toast or, when the screen passes a retry action, with a dialog
+ * that offers to run it.
  */
 package app.quiz.listeners;
 
 import app.ui.toast.FancyToast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,35 @@
 public final class QuizResultsListener implements ResponseCallback {
     public final ListOfOnlineQuizResults results;
     public final int kind;
+    // Sends the request again, or null when the screen offers no retry.
+    public final Runnable retry;
 
     public QuizResultsListener(ListOfOnlineQuizResults results, int kind) {
+        this(results, kind, null);
+    }
+
+    public QuizResultsListener(ListOfOnlineQuizResults results, int kind, Runnable retry) {
         this.kind = kind;
         this.results = results;
+        this.retry = retry;
+    }
+
+    private void reportFailure(String text) {
+        // A reply can arrive after the user has left, and a dialog needs a live screen.
+        if (retry == null || results.isFinishing() || results.isDestroyed()) {
+            FancyToast.makeStyledToast(results, text, 0, 3).show();
+            return;
+        }
+        new AlertDialog.Builder(results)
+                .setMessage(text)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
     }
 
     @Override
@@ -39,11 +68,11 @@
                 try {
                     String resp = response.getString("resp");
                     Log.i("fdgfdf", String.valueOf(resp));
-                    // Any resp other than ok leaves the flag and buttons as they were and shows a
-                    // retry toast.
+                    // Any resp other than ok leaves the flag and buttons as they were and asks the
+                    // user to try again.
                     if ("ok".equals(resp)) {
                         // msg is read with getString, so an ok reply without it throws and ends in
-                        // the processing-error toast with the buttons unchanged.
+                        // the processing-error message with the buttons unchanged.
                         String message = response.getString("msg");
                         ImageView seeall = results.findViewById(R.id.img_seeall);
                         ImageView set_price = results.findViewById(R.id.btn_set_price);
@@ -63,17 +92,17 @@
                             seeall.setVisibility(View.GONE);
                         }
                     } else {
-                        FancyToast.makeStyledToast(results, "مشکلی پیش آمده! مجددا تلاش کنید", 0, 3).show();
+                        reportFailure("مشکلی پیش آمده! مجددا تلاش کنید");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    FancyToast.makeStyledToast(results, "خطا در پردازش اطلاعات", 0, 3).show();
+                    reportFailure("خطا در پردازش اطلاعات");
                 }
                 break;
             }
             default: {
                 QuizDetails defaultQuiz = ListOfOnlineQuizResults.defaultQuiz;
-                FancyToast.makeStyledToast(results, "خطا در اتصال به اینترنت", 0, 3).show();
+                reportFailure("خطا در اتصال به اینترنت");
                 break;
             }
         }
